The night light editor never shows the light as it will look in use. The toolbar back button, top menu, apply button and option panels always surround the picture, and characters change by themselves only while the frequency panel is open.

Tapping the moon or the character should hide those controls, and a second tap or the system back action should bring them back with the same panel open. While the controls are hidden, characters should move on from the one on screen at the chosen frequency. Rotating the device should keep this state, and nothing in the light should change.

The editor is where someone decides how a night light looks, yet the picture is never alone on the screen. In `setNightLightBottomMenu`, every menu number from 0 to 5 makes one panel `VISIBLE`, and nothing there touches `ivToolbarNightLightBack`, `rgNightLightTopMenu` or `btnApply`. No state of the screen means "just show me the light".

The second half of the gap is movement. `allowToChangeCharacters` is set to false at the top of `setNightLightBottomMenu` and back to true only when `menu == 4`. So the characters move by themselves only while the frequency panel is open. The one way to judge a speed is to watch it behind the list of numbers that sets it.

I want a preview that the user enters by tapping the picture and leaves by tapping it again. An extra button would need a place in the layout and a label, while the picture itself is free to take taps. I leave the surrounding layout without a listener, because a near miss between two options in a panel could then start a preview by accident.

The first design question is where the preview state lives. A special menu number, such as -1, is tempting, because `setNightLightBottomMenu` already shows no panel for a value outside 0 to 5. But the number is held by the view model, so writing -1 there would lose the panel that was open. A separate `isPreviewing` flag leaves that number alone. With the frequency panel open the number is 4 before, during and after the preview, so the same panel comes back.

The second question is how to hide things. `GONE` would take the open panel out of the layout, and a picture positioned against it could then move or change size. I use `INVISIBLE` for whatever would otherwise be `VISIBLE`, and closed panels stay `GONE` as today. With menu 2, `layoutColors` goes from `VISIBLE` to `INVISIBLE` in a preview, and `layoutOptions` is `GONE` both times. Invisible views take no touches, so a tap cannot land on a hidden option.

The close button is currently set in the `nightLightBottomMenu` observer, right after the call to `setNightLightBottomMenu`. Entering or leaving a preview has to update it too, and there is no emission at that moment. I move that rule into `setNightLightBottomMenu`, so one function decides the visibility of all the controls. Outside a preview the result is the same: visible for any menu other than 0, gone for 0.

Paging needs more care than switching the permission on. The runnable works from `scrollPositionCharacters`, which starts at 0 and which nothing around it ties to the page on display. Suppose the user swipes to page 30 and no automatic paging has happened yet. The counter still holds 0, so the next allowed tick would probably send the pager to page 0, and the character being previewed would disappear.

During a preview I therefore set the counter to `currentItem + 1` at the start of each allowed tick. From page 30 the counter becomes 31, so that is the next page. A swipe to page 50 during the preview makes the next tick use 51. At page 70 of 71 the counter becomes 71, which is the value the comment below describes for the moment after the last page, so the existing wrap to 0 should apply. Outside a preview the counter is not resynchronised, so the frequency panel keeps its own stepping.

The runnable probably keeps ticking even when paging is not allowed, so a tick could arrive just after the tap. I remove the pending callback and post it again with `timeToChangeFormCharacters`, which gives the first previewed character one full delay. Removing it first also keeps a single copy in the queue, however often the user taps.

The moon is an `ImageView`, so a click listener is enough. The pager is harder: `ViewPager2` holds a `RecyclerView` that consumes touches, so a click listener on the pager itself would stay silent. I attach an item touch listener to that inner list and pass events to a `GestureDetector`. The listener always returns false, so it never takes the gesture away and swiping still works. `onSingleTapUp` fires for a tap and not for a drag.

With the toolbar button hidden, people will reach for system back, and leaving the editor at that point would be a nasty surprise. An `OnBackPressedCallback` that is enabled only while `isPreviewing` is true ends the preview instead. When it is disabled, back behaves as it does today. Tying it to `viewLifecycleOwner` removes it with the view, so it cannot touch a cleared binding. The same object holds the toggle, which keeps its enabled state and the flag together.

Turning the device is a natural thing to do while judging the picture, and a new fragment instance would start with the flag at false. I save it in `onSaveInstanceState` and read it in `onViewCreated` before the callback is built, so back works after a rotation as well. The controls follow when the menu observer delivers its value. The character probably moves on once straight after the rotation, because the view setup seems to run a tick at once, and I accept that.

Some limits remain. `allowToChangeCharacters` is also true when the moon is previewed, so the hidden pager probably advances, just as it can with the frequency panel open. The selected-picture label and the divider in the top menu disappear only if they are children of `rgNightLightTopMenu`, which is likely but has to be checked in the layout. Nothing in the toggle calls `setCurrentNightLight`, so a preview leaves the edited light as it was.

A UI test should open the color panel, tap the moon, and check that the panel, top menu, apply and both back and close buttons are not displayed. It should then press back and find the color panel open again with the editor still on screen. A second test should swipe to a page other than 0, tap it, and check that the next automatic page is the following one, including the wrap from the last page. A third should recreate the activity during a preview and check that the controls stay hidden and that back restores them.

@@ -3,8 +3,9 @@
  * currentNightLight is stored in a local copy and redrawn by setNightLightUI. Each tap copies that
  * value with one field changed and sends it back through setCurrentNightLight, so every edit goes
  * from input through the view model to the screen. A separate bottom-menu number, observed from
- * the view model, picks which option panel is shown. A runnable on a main-thread Handler pages the
- * character pager while the frequency panel is open, with a delay taken from animationFrequency.
+ * the view model, picks which option panel is shown. Tapping the picture starts or ends a preview
+ * that hides the controls around it. A runnable on a main-thread Handler pages the character pager
+ * while the frequency panel is open or a preview runs, with a delay taken from animationFrequency.
  * Apply asks for a name, saves the view model's current value and pops back.
  */
 package com.evnovio.babymonitor.ui.nightlight
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -49,10 +53,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Written only by setNightLightBottomMenu and true only while panel 4 is shown; it gates the
-     * runnable's paging but not its rescheduling.
+     * Written only by setNightLightBottomMenu and true only while panel 4 is open or a preview
+     * runs; it gates the runnable's paging but not its rescheduling.
      */
     private var allowToChangeCharacters = false
+    /**
+     * True while the controls around the picture are hidden. The view model's bottom-menu number
+     * is left alone meanwhile, so the same panel returns when the preview ends.
+     */
+    private var isPreviewing = false
+
+    private companion object {
+        /**
+         * Saved-state key that carries isPreviewing over a configuration change.
+         */
+        const val KEY_IS_PREVIEWING = "is_previewing"
+    }
+
     /**
      * Page count the pager adapter reports; the runnable wraps its position at this count.
      */
@@ -109,10 +126,16 @@
         var scrollPositionCharacters = 0
         var timeToChangeFormCharacters = 10000L
 
-        // Pages through the characters while the frequency menu is open, then reschedules itself
+        // Pages through the characters while the frequency menu is open or a preview runs, then
+        // reschedules itself
         val animateCharacters = object : Runnable {
             override fun run() {
                 if (allowToChangeCharacters) {
+                    // A preview goes on from the page on screen, also after the user swipes.
+                    if (isPreviewing) {
+                        scrollPositionCharacters =
+                            binding.layoutNightlightEditorInclude.vpCharacter.currentItem + 1
+                    }
                     // Read on each tick, so the wrap point follows numPageForCharacters.
                     val itemCount = binding.layoutNightlightEditorInclude.vpCharacter.adapter?.itemCount ?: 0
                     // With 71 pages the counter runs 0..70; after showing page 70 it holds 71,
@@ -128,6 +151,46 @@
                 handlerCharacters.postDelayed(this, timeToChangeFormCharacters)
             }
         }
+
+        isPreviewing = savedInstanceState?.getBoolean(KEY_IS_PREVIEWING) ?: false
+        // Starts and ends the preview. As a back callback it is enabled only during a preview, so
+        // back first returns to the controls and leaves the editor only after that.
+        val previewToggle = object : OnBackPressedCallback(isPreviewing) {
+            override fun handleOnBackPressed() {
+                toggle()
+            }
+
+            fun toggle() {
+                isPreviewing = !isPreviewing
+                isEnabled = isPreviewing
+                setNightLightBottomMenu(nightLightViewModel.nightLightBottomMenu.value ?: 0)
+                // Restarts the delay, so the picture on screen stays for one full interval.
+                handlerCharacters.removeCallbacks(animateCharacters)
+                handlerCharacters.postDelayed(animateCharacters, timeToChangeFormCharacters)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewToggle)
+
+        binding.layoutNightlightEditorInclude.ivMoon.setOnClickListener {
+            previewToggle.toggle()
+        }
+        // The pager's inner RecyclerView consumes touches, so a click listener on the pager would
+        // never run; taps are detected on that RecyclerView instead.
+        val characterTapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewToggle.toggle()
+                    return true
+                }
+            })
+        val rvCharacterPages = binding.layoutNightlightEditorInclude.vpCharacter.getChildAt(0) as RecyclerView
+        rvCharacterPages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                characterTapDetector.onTouchEvent(e)
+                // Never intercepts, so swiping between characters keeps working.
+                return false
+            }
+        })
 
         val nightLightPicturesAdapter = NightLightPicturesAdapter()
         val rvPictures = binding.layoutNightlightEditorInclude.rvCustomPictures
@@ -191,13 +254,10 @@
             binding.layoutNightlightEditorInclude.viewRgNightLight.visibility = View.GONE
         }
 
-        // Menu 0 is the option list itself, so the close button shows only while a sub-panel (1 to
-        // 5) is open.
+        // The first value also hides the controls again when a preview was restored from
+        // savedInstanceState.
         nightLightViewModel.nightLightBottomMenu.observe(viewLifecycleOwner) { menu ->
             setNightLightBottomMenu(menu)
-            binding.layoutNightlightEditorInclude.ivCloseBottomMenu.visibility =
-                if (menu != 0) View.VISIBLE
-                else View.GONE
         }
         // Numbers map to panels in setNightLightBottomMenu: 0 options, 1 forms, 2 colors, 3 power,
         // 4 frequency, 5 backgrounds.
@@ -419,37 +479,39 @@
     }
 
     /**
-     * Shows exactly one panel for menu 0..5 and none for any other value. It also turns character
-     * paging off first, so only panel 4 turns it back on.
+     * Opens exactly one panel for menu 0..5 and none for any other value. During a preview the open
+     * panel and the other controls are hidden but keep their space. Character paging is allowed
+     * only for panel 4 and during a preview.
      */
     private fun setNightLightBottomMenu(menu: Int) {
         with(binding) {
             with(layoutNightlightEditorInclude) {
-                allowToChangeCharacters = false
-                layoutOptions.visibility =
-                    if (menu == 0) View.VISIBLE
-                    else View.GONE
-                layoutForms.visibility =
-                    if (menu == 1) View.VISIBLE
-                    else View.GONE
-                layoutColors.visibility =
-                    if (menu == 2) View.VISIBLE
-                    else View.GONE
-                layoutPower.visibility =
-                    if (menu == 3) View.VISIBLE
-                    else View.GONE
-                layoutFrequency.visibility =
-                    if (menu == 4) {
-                        // Side effect inside the visibility expression: opening the frequency
-                        // panel lets the runnable page the characters on its next tick.
-                        allowToChangeCharacters = true
-                        View.VISIBLE
-                    } else View.GONE
-                layoutBackgrounds.visibility =
-                    if (menu == 5) View.VISIBLE
-                    else View.GONE
-            }
-        }
+                allowToChangeCharacters = menu == 4 || isPreviewing
+                // INVISIBLE rather than GONE, so the picture does not move when a preview starts
+                // or ends.
+                val shown = if (isPreviewing) View.INVISIBLE else View.VISIBLE
+                ivToolbarNightLightBack.visibility = shown
+                rgNightLightTopMenu.visibility = shown
+                btnApply.visibility = shown
+                // Menu 0 is the option list itself, so the close button shows only while a
+                // sub-panel (1 to 5) is open.
+                ivCloseBottomMenu.visibility = if (menu != 0) shown else View.GONE
+                layoutOptions.visibility = if (menu == 0) shown else View.GONE
+                layoutForms.visibility = if (menu == 1) shown else View.GONE
+                layoutColors.visibility = if (menu == 2) shown else View.GONE
+                layoutPower.visibility = if (menu == 3) shown else View.GONE
+                layoutFrequency.visibility = if (menu == 4) shown else View.GONE
+                layoutBackgrounds.visibility = if (menu == 5) shown else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps a running preview over a configuration change, such as turning the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PREVIEWING, isPreviewing)
     }
 
     override fun onDestroyView() {
